When the server answers with the upgrade-required code (50001), every such response opens the upgrade dialog. A screen that fires several requests at once can therefore prompt the user several times for one upgrade.

Repeats of the same upgrade prompt should be dropped for five seconds after it is shown. A different upgrade should still appear at once, and a prompt that failed to open should not block the next one. Operators need to tune the window remotely, in milliseconds, under `data_upgrade_prompt_interval`, with zero or less restoring a prompt for every response.

The upgrade case in handleMessage parses the "data" string, checks for an upgrade_info member, turns it into an UpgradeInfo and calls showDownloadApk. Nothing between the parse and the call asks whether the same prompt has just been shown. One message means one call, however close together the messages are.

That matters because of where the messages come from. This class sits in front of every response of the HTTP client, and an outdated app probably gets 50001 from most endpoints it touches, not from one. A screen that starts three requests then gets three answers within a few hundred milliseconds, and each ends in showDownloadApk. Whether APPVersionUpgradeManager tolerates a second call while a dialog is open still has to be checked, but even if it does, a prompt closed by the user could come straight back because of a response that was already on its way.

Take three messages with upgrade_info equal to {"version":"3.2"}, handled at 20000, 20300 and 24900 ms on the device's elapsed clock. Today showDownloadApk runs three times. With the new check the first is shown and remembered at about 20000. The second is 300 ms later and the third 4900 ms later, both under 5000, so both are dropped. A fourth at exactly 25000 gives a difference of 5000, which is not less than 5000, so it is shown and starts a new window.

I compare the text of upgrade_info as well as the time. A time check alone would also swallow a different upgrade that arrives inside the window, and that one may matter more than the first. If {"version":"3.3"} comes in at 20300, its text differs from the remembered one, so the dialog opens immediately and the record moves to the new text. Only the latest prompt is remembered, so going back to the 3.2 text afterwards shows it again. That is rare, and showing once too often is the safer mistake.

The comparison relies on upgradeInfo.toString() giving equal text for equal answers. That holds when the server sends the same members in the same order, which it probably does for a fixed upgrade. If a member changes on every answer, such as a timestamp, the texts differ and each message opens the dialog as it does now. I prefer that to choosing particular fields of UpgradeInfo, because the case itself gives no evidence about which of them identify an upgrade.

For the clock I take SystemClock.elapsedRealtime() rather than the wall clock. Only a distance between two moments is needed, and this clock does not jump when the user or the network corrects the date. With wall time, setting the clock back an hour after a prompt would make the difference negative, and the same prompt would stay hidden for about an hour. The elapsed clock never yields a negative difference within one run of the process.

The record lives in two plain fields and is not saved. The login-expired case probably keeps its own last-run time in stored preferences, and copying that would be the obvious route, but it suits an upgrade poorly: a user who restarts the app should see the prompt again at once, and an elapsed time from before a reboot means nothing afterwards. The fields need no locking, because the handler is bound to the main looper and both the check and the update happen inside handleMessage. They belong to one handler instance. The client probably has a single one, and I would confirm that.

The starting state needs a little care. The remembered time is 0 before the first prompt, and on a device that has only just booted the elapsed clock could itself be under 5000. The remembered text is null at that point, so the text comparison already says "not a repeat" and the first prompt always gets through.

Order matters too. I store the text and time only after showDownloadApk returns. If parsing the UpgradeInfo or opening the dialog throws, control goes to the existing catch, nothing is remembered, and the next 50001 gets its own try. Dropped repeats do not refresh the time either. A screen that polls every second therefore sees the prompt again once five seconds have passed since it was last shown, instead of having it pushed back for ever.

The window is read through EUpgradeManager.getLongValue with 5000 as the default, so operators can adjust it without a release. A value of 0 or below needs no separate branch: the difference is never negative, so it is never less than such an interval, and every message opens the dialog as it does today. The read has its own try block. Without it, a failing configuration lookup would land in the outer catch and cost the user the dialog, whereas now it falls back to the default. The default is an int that widens to long where the interval is held.

There is a visible cost. A user who closes the prompt and triggers another request within five seconds gets no second prompt for that action. I accept it because the next request after the window brings the dialog back, and the dropped one leaves a log line. The window should stay short for this reason, and a very large remote value would hide repeats for a long time. I leave no cap, but the comment on the default names the setting and its unit.

A test should send messages with code 50001 through the handler and count the calls to showDownloadApk. The cases worth pinning down are the same text at 300 ms (one call), the same text at exactly the interval (two calls), a different text inside the window (two calls), an interval of 0 (one call per message), and a first call that throws followed by the same text, which must be tried again. A lookup that throws should behave like 5000. The opening description of the class and the comment above the case both speak of the dialog simply being shown, so they have to mention the window as well.

@@ -4,8 +4,9 @@
  * parameters, adds header parameters and a trace id, can add signature headers, and then hands the
  * request to EOblaVexUtil. After a response, onHttpResultResponse reads the ret code and posts a
  * message to a main-thread Handler. That Handler either clears the local login state and opens
- * login (10003), or shows the upgrade dialog (50001). The remaining overrides return switch values
- * read from EUpgradeManager, each with a fixed default.
+ * login (10003), or shows the upgrade dialog (50001). The same upgrade is not prompted again within
+ * a short, remotely adjustable interval. The remaining overrides return switch values read from
+ * EUpgradeManager, each with a fixed default.
  */
 package com.wellaria.zenverex.common.core.gnet;
 
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ellenia.wp.EncryptUtil;
@@ -86,6 +88,21 @@
      * handleMessage on the main thread.
      */
     private Handler handler;
+    /**
+     * Default time in ms during which the same upgrade is not prompted again. The remote value
+     * data_upgrade_prompt_interval (also in ms) overrides it.
+     */
+    private static final int UPGRADE_PROMPT_INTERVAL = 5 * 1000;
+    /**
+     * The upgrade_info text of the last prompt, null until one has been shown. Only used on the
+     * main thread, in handleMessage.
+     */
+    private String lastUpgradeText;
+    /**
+     * SystemClock.elapsedRealtime() of the last prompt. Kept in memory only, so a restarted app
+     * prompts again at once.
+     */
+    private long lastUpgradePromptTime;
 
     public GNetGlobalHttpHandlerImpl() {
         handler = new Handler(Looper.getMainLooper()) {
@@ -139,7 +156,9 @@
                         EventBus.getDefault().post("", "action_logout_success");
                         break;
                     // Upgrade path. The "data" bundle value is the JSON of HttpResult.getData();
-                    // only an object with an upgrade_info member opens the dialog.
+                    // only an object with an upgrade_info member opens the dialog. Parallel
+                    // requests can all answer 50001, so a repeat of the same upgrade_info within
+                    // the prompt interval is dropped.
                     case 50001:
                         // 跳转待升级弹框
                         String data = msg.getData().getString("data");
@@ -147,8 +166,17 @@
                             JSONObject jsonObject = new JSONObject(data);
                             if (jsonObject.has("upgrade_info")) {
                                 JSONObject upgradeInfo = (JSONObject) jsonObject.get("upgrade_info");
-                                UpgradeInfo upgrade = EGsonUtil.getEmptyGson().fromJson(upgradeInfo.toString(), UpgradeInfo.class);
+                                String upgradeText = upgradeInfo.toString();
+                                if (isRepeatedUpgradePrompt(upgradeText)) {
+                                    HllLog.iOnline(TAG, "50001升级弹框已经弹过了");
+                                    return;
+                                }
+                                UpgradeInfo upgrade = EGsonUtil.getEmptyGson().fromJson(upgradeText, UpgradeInfo.class);
                                 APPVersionUpgradeManager.getInstance(context).showDownloadApk(upgrade);
+                                // Remembered only after the call returns, so a prompt that failed
+                                // to open does not block the next one.
+                                lastUpgradeText = upgradeText;
+                                lastUpgradePromptTime = SystemClock.elapsedRealtime();
                             }
                         } catch (Exception e) {
                             // Bad or missing JSON, such as a null data string, ends here and is
@@ -166,6 +194,36 @@
         };
     }
 
+
+    /**
+     * True when the same upgrade_info text was already prompted less than the prompt interval ago.
+     * A different text is never a repeat, so another upgrade is shown at once.
+     */
+    private boolean isRepeatedUpgradePrompt(String upgradeText) {
+        if (!TextUtils.equals(upgradeText, lastUpgradeText)) {
+            return false;
+        }
+        // The elapsed time is never negative, so an interval of 0 or less lets every prompt through.
+        long elapsed = SystemClock.elapsedRealtime() - lastUpgradePromptTime;
+        return elapsed < getUpgradePromptInterval();
+    }
+
+    /**
+     * 相同升级弹框的最小间隔
+     *
+     * @return 默认5秒，单位毫秒
+     */
+    private long getUpgradePromptInterval() {
+        // The default is kept if the remote lookup throws, so the dialog is not lost because of it.
+        long interval = UPGRADE_PROMPT_INTERVAL;
+        try {
+            interval = EUpgradeManager.getLongValue("data_upgrade_prompt_interval", UPGRADE_PROMPT_INTERVAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+            HllLog.eOnline(TAG, e.getMessage());
+        }
+        return interval;
+    }
 
     /**
      * Adds signature headers from EncryptUtil.genSignature2 over method, host plus path, query
